The status bar and navigation bar tints in SystemBarTintManager are handled as two loose views, so what makes up one bar's tint is spread around the class. Its height, its edge and its hidden start are put together from separate helpers, and the rule for showing or hiding it is written out once per bar. A change to how a bar behaves therefore has to be repeated and kept in step. Please bring the description of a single bar together in one place. Public methods, layout, the order of the views and the initial hidden state must stay exactly as they are.

The class manages two things of the same kind, one tint for the status bar and one for the navigation bar, yet nothing in it says what such a thing is. Both fields are plain View references. The constructor asks barHeight for a pixel height and hands the result to addBarView with a gravity, twice over. Further down, each of the two enabled setters spells out its own choice between View.VISIBLE and View.GONE. The initial View.GONE sits in addBarView, away from the setters that later reverse it.

None of this misbehaves today. The cost is in upkeep: the rule that a disabled bar is GONE is written three times, once at creation and once in each setter. If hiding ever needs to mean something else, all three have to move together, and forgetting one of the setters gives two bars that behave differently. The constructor is also noisier than it should be, because the only real differences between its two calls are a dimension name and an edge.

I want a small private type for one bar, a View subclass named BarView. It takes the dimension name and the gravity, looks up its own height, builds its own layout params and starts disabled through the same setTintEnabled method that the public setters use. That leaves one line in the file that maps enabled to a visibility. addBarView shrinks to what belongs to the manager: find the decor, create the bar, attach it and return it.

The lighter alternative is a static helper taking a View and a boolean. It would remove the repeated conditional, but the fields would still be anonymous views and the height lookup and hidden start would stay separate from it. A wrapper object holding a View is another option, but then every background setter needs a forwarding method, which swaps one repetition for another. By extending View, the bar remains usable wherever the class treats these fields as views, so the background setters should need no change. I also keep the addView call in addBarView and out of the BarView constructor, so that a half-built view is never handed to the decor.

One detail needs care: where the resources and the context come from. At present the view is created with decor.getContext(), while the height is read from activity.getResources(). Those two need not be the same on every platform version, so reading the height through the view's own getResources() would be a quiet change. I pass both in explicitly, which costs a parameter but keeps the lookup on exactly the source it uses now. It does mean an import for Context, while Resources and Activity remain in use.

Take a device where status_bar_height resolves to 48 pixels. Under the present lines barHeight returns 48, addBarView builds params of MATCH_PARENT by 48, sets gravity to Gravity.TOP on them, and the view goes into the decor as GONE. Under the new lines the constructor passes "status_bar_height" and Gravity.TOP, BarView gets the same 48 from the same lookup, and the three-argument FrameLayout.LayoutParams constructor takes width, height and gravity in a single call. The view is again GONE when it is attached. Calling setStatusBarTintEnabled(true) yields VISIBLE both before and after, and passing false yields GONE.

The other case worth following is a device that defines no navigation_bar_height. getIdentifier then gives 0, the id > 0 test fails and the height is 0. The lookup moves with its comment and its condition intact, so the navigation bar's view still exists with height 0 and enabling it still shows nothing. Nothing becomes null and no new exception appears, which matters because callers enable both bars without asking whether the device has them.

For callers there should be nothing to notice. The base activities construct the manager with themselves, enable both bars and set colours or colour resources, and every one of those signatures keeps its name, parameters and return type. The status bar's view is still added before the navigation bar's, because the constructor assigns the fields in the same order, so their stacking in the decor does not move. The one observable difference is the runtime class of the two children, which is now a private subclass of View; code that searched the decor for exactly View would notice, but that is probably not something anyone does.

A test should pin the parts that could drift. After construction the decor should have gained two children, status bar first, both GONE, with Gravity.TOP and Gravity.BOTTOM in their params and the heights taken from the two framework dimensions. Enabling one bar should make only that one VISIBLE and leave the other GONE, and disabling it should return it to GONE. A case with an unknown dimension name should give height 0. The first two checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -7,6 +7,7 @@
 package com.an.zxing.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -18,40 +19,27 @@
  * translucent bars): a view of the bar's height is laid behind each bar in the window's decor.
  */
 public class SystemBarTintManager {
-    private final View statusBarView;
-    private final View navigationBarView;
+    private final BarView statusBarView;
+    private final BarView navigationBarView;
 
     public SystemBarTintManager(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        statusBarView = addBarView(decor, barHeight(activity.getResources(), "status_bar_height"), Gravity.TOP);
-        navigationBarView = addBarView(decor, barHeight(activity.getResources(), "navigation_bar_height"), Gravity.BOTTOM);
+        statusBarView = addBarView(activity, "status_bar_height", Gravity.TOP);
+        navigationBarView = addBarView(activity, "navigation_bar_height", Gravity.BOTTOM);
     }
 
-    private static int barHeight(Resources resources, String name) {
-        // Reads the framework's own dimension by name; when a device defines none, the id is 0 and
-        // the view gets height 0, so enabling it shows nothing.
-        int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
-    }
-
-    private static View addBarView(ViewGroup decor, int height, int gravity) {
-        View view = new View(decor.getContext());
-        // The decor view is a FrameLayout, so these params with gravity pin the view to the top or
-        // bottom edge over the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        params.gravity = gravity;
-        view.setLayoutParams(params);
-        view.setVisibility(View.GONE);
+    private static BarView addBarView(Activity activity, String heightName, int gravity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        BarView view = new BarView(decor.getContext(), activity.getResources(), heightName, gravity);
         decor.addView(view);
         return view;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        statusBarView.setTintEnabled(enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        navigationBarView.setTintEnabled(enabled);
     }
 
     public void setStatusBarTintColor(int color) {
@@ -80,4 +68,27 @@
         setStatusBarTintResource(res);
         setNavigationBarTintResource(res);
     }
+
+    /** The tint of one bar: as tall as the bar, pinned to its edge, hidden until enabled. */
+    private static final class BarView extends View {
+        BarView(Context context, Resources resources, String heightName, int gravity) {
+            super(context);
+            // The decor view is a FrameLayout, so these params with gravity pin the view to the top or
+            // bottom edge over the content.
+            setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight(resources, heightName), gravity));
+            setTintEnabled(false);
+        }
+
+        private static int barHeight(Resources resources, String name) {
+            // Reads the framework's own dimension by name; when a device defines none, the id is 0 and
+            // the view gets height 0, so enabling it shows nothing.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        }
+
+        void setTintEnabled(boolean enabled) {
+            setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
 }
